An app that knows which languages its user prefers, in order, has no good way to hand that to the configuration builder. The initial locale setter takes one locale and throws when it is unsupported, and a default settled at builder creation ignores a fallback chosen later, so the user can start in US English although the app picked another fallback. Let callers give an ordered list of locales: the first supported one becomes the initial locale, and if none is supported the initial locale is the configured fallback, whatever the order of calls. Existing callers must see no difference.

The builder settles its locale defaults in its own constructor. The comment there spells out the consequence: if the device default is not a valid SFDC locale, mInitialLocale becomes the US string, and a later call to fallbackLocale does not update it. That is harmless when the app wants US English anyway, but it is wrong for an app whose fallback is, say, German. Its user starts in US English even though the app stated what to show when nothing better is available.

The explicit setter does not help much. initialLocale takes a single Locale and throws IllegalArgumentException with "Unsupported Language Type:" when the locale is not supported. An app that holds a user's ordered language preferences therefore has to call it in a loop and swallow exceptions, or reach into the library's own locale check. Neither is something a configuration builder should push onto its callers, since deciding which locale string to store is the builder's job.

What I want is one builder method, preferredInitialLocales, that takes a List of Locale in order of preference. The first supported entry becomes the initial locale. An unsupported entry is skipped and does not throw, because a preference list is a set of wishes, whereas a single locale passed to initialLocale is a demand. That difference is why I leave the throwing behaviour of initialLocale alone: a caller who names exactly one locale still learns at once that it is not usable.

The harder half is the case where nothing in the list is supported. The obvious move is to copy mFallbackLocale into mInitialLocale inside the new method, but that repeats the present trap: a fallbackLocale call made afterwards would not reach the initial locale. The builder has to remember the intent and not a value. So I keep a boolean, mInitialLocaleFollowsFallback, and resolve it at the point where the configuration copies its fields, when the builder's setters have had their say.

I resolve it in the KnowledgeConfiguration constructor and not in build(). That constructor is public and its comment already says that calling it directly skips the disabled-offline default. If the locale were resolved in build(), a direct caller would miss a second thing, and this time silently get a wrong locale instead of a null. Reading the flag in the constructor also leaves the builder untouched, so the same builder can be given a different fallback and used again, and the next configuration picks up the new one.

I considered using a null mInitialLocale as the marker instead of a separate flag. It would save a field, but the builder's fields are public, and code that reads mInitialLocale would suddenly find null there. It would also give a new meaning to a null that someone assigns directly, which today is copied through as it stands. A separate flag that is false by default changes nothing for anyone who never calls the new method.

Another candidate is to make the default initial locale follow the fallback whenever the device locale is unsupported. It is arguably what most apps expect, but it would alter the result for existing code that sets a fallback and relies, knowingly or not, on US as the initial locale. The client passes both the fallback and the initial locale on when it is built, so the difference would probably show in what users see. An app that wants this behaviour can now ask for it by passing a list holding just the device locale.

Take an example with two locales, A unsupported and B supported, and a user who prefers A then B. Today initialLocale(A) throws and the app has to catch that before trying B. With the new method, the loop passes over A, finds B valid and hands it to initialLocale, so mInitialLocale is B's SFDC string and the flag is false. The configuration then takes builder.mInitialLocale, exactly as it would after a direct initialLocale(B).

Now take a list holding only A, followed by fallbackLocale(Locale.GERMANY), assuming Germany is supported. With the device locale unsupported, the best an app can get today without naming an initial locale is the US string, because it was settled first. With the new method the flag is true, and the constructor reads mFallbackLocale after both calls, so the initial locale is the German string. Swapping the two calls gives the same answer, which is the whole point of deferring it.

The setters also have to agree about who wins. A successful initialLocale clears the flag, so an explicit choice made after an unmatched list is respected. Because a match in the list goes through initialLocale, a second list with a supported entry clears it too, and there is only one place that stores the string. A failed initialLocale throws before it reaches either assignment, so the earlier choice survives. An empty list has no supported entry and simply follows the fallback, which seems the natural reading.

There are limits I accept. Matching is per entry as given: I do not strip a region to try the bare language, because whether that is a sensible substitute is a question for the locale check and not for this builder. While the flag is true, the builder's mInitialLocale keeps its earlier value and is not used, so anyone who assigns that field directly has to clear the flag as well. The field comment says so. The comments that describe setter order and plain copying also need mending, since they would no longer be the full story.

Tests should pin down that the first supported entry wins over later supported ones, that an unmatched list yields the configured fallback with fallbackLocale called before and after it, and that an empty list behaves the same way. They should also cover initialLocale after an unmatched list, and the public constructor used without build(). One more case is worth keeping for compatibility: without the new method, a later fallbackLocale still leaves the default initial locale as it was.

@@ -4,7 +4,10 @@
  * resource config. A nested Builder fills in defaults when it is constructed and checks values as
  * they are set. build() swaps a missing offline config for a disabled one and copies everything
  * into an instance whose fields are final. Locale defaults are settled when the Builder is
- * created, so the order of setter calls matters.
+ * created, so a fallback set later does not change the default initial locale. The exception is a
+ * preference list with no supported entry: the initial locale is then whatever fallback the
+ * builder holds when the configuration is made. Among the setters that choose the initial locale,
+ * the last successful call wins.
  */
 package com.salesforce.android.knowledge.core;
 
@@ -18,6 +21,7 @@
 
 import com.salesforce.android.knowledge.core.offline.OfflineResourceConfig;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,7 +37,8 @@
     private final OfflineResourceConfig mOfflineResourceConfig;
 
     /**
-     * Copies the builder's public fields as they stand at this moment. Calling this constructor
+     * Copies the builder's public fields as they stand at this moment, except that the initial
+     * locale is taken from the fallback when the builder asks for that. Calling this constructor
      * directly, rather than through build(), skips the disabled-offline default, so the offline
      * config can be null.
      */
@@ -41,7 +46,11 @@
         mCommunityUrl = builder.mCommunityUrl;
         mOfflineResourceConfig = builder.mOfflineResourceConfig;
         mFallbackLocale = builder.mFallbackLocale;
-        mInitialLocale = builder.mInitialLocale;
+        // The fallback can change until this point, so following it is resolved here and not in
+        // the setter that asked for it.
+        mInitialLocale = builder.mInitialLocaleFollowsFallback
+                ? builder.mFallbackLocale
+                : builder.mInitialLocale;
         mAuthTokenProvider = builder.mAuthTokenProvider;
         mAuthenticatedUser = builder.mAuthenticatedUser;
     }
@@ -106,6 +115,12 @@
 
         public String mFallbackLocale;
         public String mInitialLocale;
+        /**
+         * When true, the configuration uses mFallbackLocale as its initial locale and ignores
+         * mInitialLocale. Code that assigns mInitialLocale directly after an unmatched preference
+         * list has to clear this as well.
+         */
+        public boolean mInitialLocaleFollowsFallback;
         public AuthTokenProvider mAuthTokenProvider;
         public AuthenticatedUser mAuthenticatedUser;
 
@@ -114,7 +129,8 @@
         /**
          * Defaults are computed here, before any setter runs. For example, if the device default
          * locale is not a valid SFDC locale, mInitialLocale becomes the US string. Calling
-         * fallbackLocale later does not update it, so the initial locale stays US.
+         * fallbackLocale later does not update it, so the initial locale stays US unless
+         * initialLocale or preferredInitialLocales is called.
          */
         public Builder(@NonNull String communityUrl) {
             mFallbackLocale = createSfdcLocaleString(Locale.US);
@@ -149,7 +165,35 @@
                     + locale.toString());
             } else {
                 mInitialLocale = createSfdcLocaleString(locale);
-            }
+                // An explicit choice replaces an earlier preference list that had no match.
+                mInitialLocaleFollowsFallback = false;
+            }
+            return this;
+        }
+
+        /**
+         * Choose the initial locale from a list of locales, most preferred first. The first
+         * supported locale is used and unsupported ones are skipped without an exception.
+         *
+         * If the list is empty or holds no supported locale, the initial locale is the fallback
+         * locale. This holds for a fallback set before or after this call.
+         *
+         * Each locale is checked as given. A locale with an unsupported region is not retried
+         * with its language alone.
+         *
+         * @param locales the locales to choose from, in order of preference.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder preferredInitialLocales(@NonNull final List<Locale> locales) {
+            for (Locale locale : locales) {
+                if (isValidSfdcLocale(locale)) {
+                    return initialLocale(locale);
+                }
+            }
+            // Only the wish is recorded. Copying mFallbackLocale here would miss a later call to
+            // fallbackLocale.
+            mInitialLocaleFollowsFallback = true;
             return this;
         }
 
